The referral result page fails badly in two situations. If the request fails or the server replies with nothing, the page stays blank and offers no way to try again. Every time the activity is recreated, for example when the screen is rotated, the referral request is sent again, which can credit the friend twice or bounce the user to the failure page.

The page should say that the referral is being sent. After a failure it should offer to retry on a tap. A confirmed result should survive recreation without another request.

Today `onCreate` sets the layout, calls `super.onCreate` and then `initView`. `initView` ends by calling `recomFriend()`. The saved instance state is never consulted, so `recomFriend()` runs every time the activity is created. That includes recreation after a configuration change such as rotation. `recomFriend()` sends a GET to `RECOM_FRIEND_PATH` with both ids, and that request is the referral itself, not a harmless read.

A rotation after a successful referral therefore fires a second referral for the same pair of users. Depending on the server, the new instance either shows a count one higher than the first or gets a refusal. A refusal means `isSuccessInt != 1`, which starts `RecomFailActivity` with `recom_key` 2 and finishes. Either way the user sees something other than the result they were just looking at.

The second weakness is the failure path. `onFailure` is empty. `onResponse` only acts inside `if(!TextUtils.isEmpty(response))`, so an empty body also does nothing. The file's header comment says so plainly: a network failure or an empty reply changes nothing on screen. The user is left with whatever the layout shows in `tv1`, `tv_grade` and `tv2` before any data arrives, and nothing on the page can send the request again short of leaving and re-entering.

I want three behaviours. While the request is in flight, `tipsTv` says a referral is being submitted. After a failure or an empty reply, `tipsTv` says the referral did not complete and that a tap retries it. Once the server confirms, the values shown are kept in the instance state, and a recreated activity redraws them without contacting the server.

For persistence I use the activity's own `onSaveInstanceState` with four keys: a done flag, the phone the server returned, `recomCount` and `allCount`. Those four values are exactly what the success branch feeds into `gradeTv`, `setTipsText` and `setDescText`, so they are enough to rebuild the screen. I considered caching the raw response string and replaying it through `GsonUtils.recomFriend`. That would tie the saved state to the response format and rerun parsing for no reason. The four plain values are simpler and cannot drift from what was shown.

To keep both paths rendering the same way, the success branch of `setData` moves into a method that takes the phone and the two counts. That method stores them in fields, marks the result as shown, and does the rendering the callback did before: `gradeTv.setText(""+count)`, then `setTipsText` and `setDescText` with `Utils.getEncryptionPhone` applied to the server's phone. The restore path in `onCreate` calls the same method. The callback still passes its own `recomPhone` parameter, not the intent field, so the comment about the parameter hiding the field remains accurate at the call site. The comment about showing the server's count moves along with the `gradeTv` line.

In `onCreate` there are now three cases. If the bundle holds the done flag, the result is restored. If the bundle exists without the done flag, the earlier instance was either showing the retry prompt or still waiting for an answer. In the waiting case the server may already have processed the referral, so resending automatically would risk the same double credit I am trying to avoid. In both cases the new instance shows the retry prompt and leaves the decision to the user. Only a genuinely fresh start, with a null bundle, sends the request straight away. This is why the `recomFriend()` call moves out of `initView` and into `onCreate`, where the bundle is in scope. `initView` gains `tipsTv.setOnClickListener(this)` instead.

The retry tap is handled in the existing `onClick` switch under a new `R.id.tv1` case. The id is already used with `findViewById`, so it exists. The tap only resends when a flag says the retry prompt is showing. After success, `tipsTv` carries the styled sentence from `TextUtil.setText`, and a tap on it must not send anything. `TextUtil` probably installs its own span handling for the `click(int)` callback. That callback stays empty, and the view-level listener ignores taps unless the prompt is up.

`recomFriend()` gets a guard against a second request while one is in flight, and against any request once a result is shown. Without it, two quick taps on the retry prompt would send two referrals. The guard sets `requesting` before the call, clears the retry flag, and puts the loading text into `tipsTv`. The success, refusal and retry paths all clear `requesting`. The refusal branch clears it just before handing over to `RecomFailActivity`, which keeps the flag honest even though the activity finishes right after. An unreadable answer is, per the existing comment, routed through `setData` with a non-1 flag, so it also reaches that branch.

The failure handling goes into one method that both `onFailure` and the empty-response case call. The existing `onResponse` touches views directly, so `OkHttpManager` probably delivers callbacks on the main thread. I am less sure about `onFailure`, and the method wraps its work in `runOnUiThread`. That is an `Activity` method, runs immediately when already on the main thread, and is safe either way. Inside, it clears `requesting` and returns early if a result is already shown, so a late failure cannot overwrite a good result. Otherwise it sets the retry flag and the prompt text. I keep the empty-response case as an `else` on the existing `isEmpty` check rather than inverting the condition, so the parsing block keeps its shape.

Two worked examples show the difference. Take a fresh start where the server confirms with `recomCount` 5 and `allCount` 12. Today `gradeTv` shows 5 and `tv2` reads the masked phone followed by 现在的人气指数, 5, ，总推荐人数, 12 and the rest. After rotation a second request goes out, and the screen shows whatever that one returns, perhaps 6 and 13, or the failure page. With the change, the first result looks identical. After rotation the bundle holds the done flag, the phone, 5 and 12, `showResult` redraws exactly that, and no request is made.

In the second example the network call fails. Today nothing changes and `tipsTv` keeps its layout text. With the change, `tipsTv` first shows 正在提交推荐，请稍候…, then 推荐未能完成，点击此处重试. A tap sends the request again, and a second tap while it runs is ignored. An empty 200 reply produces the same prompt.

A few things stay as they are: the share button still masks the intent's `recomPhone`, the URL and encoding are unchanged, the refusal path still opens `RecomFailActivity` with `recom_key` 2, and `RegisterActivity` starts this activity exactly as before. The header comment is rewritten because its statement about failures no longer holds.

A test should pin down several things. After a confirmed result, recreating the activity makes no new call to the referral URL and shows the same count. A failure shows the prompt, and a tap on `tv1` sends exactly one new request. A tap on `tv1` after success sends nothing. A recreation while a request was pending shows the prompt instead of resending.

@@ -1,9 +1,11 @@
 /*
  * Requests a referral that credits the user recomUserId on behalf of the signed-in userId, then
  * shows the result. On a non-empty reply, GsonUtils parses it. A success fills in the count and
- * two styled sentences with the masked phone; anything else is handed to RecomFailActivity. A
- * network failure or an empty reply changes nothing on screen. The share button builds its text
- * from the phone passed in the intent.
+ * two styled sentences with the masked phone; anything else is handed to RecomFailActivity. While
+ * the request runs the tips line says so; a network failure or an empty reply turns it into a
+ * prompt that sends the referral again when tapped. A confirmed result is kept across recreation
+ * and shown again without a second request. The share button builds its text from the phone
+ * passed in the intent.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -35,12 +37,51 @@
 	private float t_size_small = 15;
 	private float t_size_big = 18;
 	private String recomPhone,recomUserId;
+	/**
+	 * Keys under which a shown result is kept across recreation of the activity, so that turning
+	 * the screen does not send the referral a second time.
+	 */
+	private static final String STATE_DONE = "recom_done";
+	private static final String STATE_PHONE = "recom_result_phone";
+	private static final String STATE_COUNT = "recom_result_count";
+	private static final String STATE_ALL = "recom_result_all";
+	/** Set once the server has confirmed the referral and the result is on screen. */
+	private boolean resultShown = false;
+	private String resultPhone;
+	private int resultCount, resultAll;
+	/** True while a referral request is on its way, so a second tap cannot send another. */
+	private boolean requesting = false;
+	/** True while the retry prompt is shown in tipsTv; only then does a tap on it resend. */
+	private boolean retryShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recom_result_detail);
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DONE, false)) {
+			showResult(savedInstanceState.getString(STATE_PHONE),
+					savedInstanceState.getInt(STATE_COUNT),
+					savedInstanceState.getInt(STATE_ALL));
+		} else if (savedInstanceState != null) {
+			// The earlier instance may have sent the referral without seeing the answer, so it
+			// is not sent again unasked.
+			showRetry();
+		} else {
+			recomFriend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, resultShown);
+		if (resultShown) {
+			outState.putString(STATE_PHONE, resultPhone);
+			outState.putInt(STATE_COUNT, resultCount);
+			outState.putInt(STATE_ALL, resultAll);
+		}
 	}
 
 	private void initView() {
@@ -54,18 +95,25 @@
 		tipsTv = (TextView) findViewById(R.id.tv1);
 		gradeTv = (TextView) findViewById(R.id.tv_grade);
 		descTv = (TextView) findViewById(R.id.tv2);
+		tipsTv.setOnClickListener(this);
 		Intent intent = this.getIntent();
 		recomUserId = intent.getStringExtra("recomUserId");
 		recomPhone = intent.getStringExtra("recomPhone");
-		recomFriend();
 	}
 	private void recomFriend(){
+		if (requesting || resultShown) {
+			return;
+		}
+		requesting = true;
+		retryShown = false;
+		tipsTv.setText("正在提交推荐，请稍候…");
 		// Both ids are URL-encoded, so characters such as & or = in them cannot break the query
 		// string.
 		String url = UrlConfig.RECOM_FRIEND_PATH + "?userId="+encodeParam(recomUserId)+"&uId="+encodeParam(userId);
 		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				showRetry();
 			}
 			@Override
 			public void onResponse(String response) {
@@ -76,6 +124,7 @@
 								int isSuccessInt) {
 							// A refused referral (or an unreadable answer) opens the failure page.
 							// The answer names no reason, so it shows the general one.
+							requesting = false;
 							if (isSuccessInt != 1) {
 								Intent intent = new Intent(RecomShowResultActivity.this, RecomFailActivity.class);
 								intent.putExtra("recom_key", 2);
@@ -83,17 +132,51 @@
 								finish();
 								return;
 							}
-							// Shows the count returned by the server, not one counted on this
-							// device.
-							gradeTv.setText(""+recomCount);
-							
 							// Uses the recomPhone parameter of this callback, which hides the
 							// field holding the phone from the intent.
-							setTipsText(Utils.getEncryptionPhone(recomPhone));
-							setDescText(Utils.getEncryptionPhone(recomPhone),recomCount,allCount);
+							showResult(recomPhone, recomCount, allCount);
 						}
 					});
+				} else {
+					// An empty reply says nothing about the referral, so it is treated like a
+					// network failure and offered for retry.
+					showRetry();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a confirmed referral on screen and remembers it, so that the same result can be shown
+	 * again after recreation without asking the server a second time.
+	 */
+	private void showResult(String resultPhone, int resultCount, int resultAll) {
+		this.resultPhone = resultPhone;
+		this.resultCount = resultCount;
+		this.resultAll = resultAll;
+		resultShown = true;
+		requesting = false;
+		retryShown = false;
+		// Shows the count returned by the server, not one counted on this device.
+		gradeTv.setText(""+resultCount);
+		setTipsText(Utils.getEncryptionPhone(resultPhone));
+		setDescText(Utils.getEncryptionPhone(resultPhone),resultCount,resultAll);
+	}
+
+	/**
+	 * Shows that the referral could not be confirmed and offers to send it again. Runs on the main
+	 * thread whichever thread the callback arrives on, and never hides a result already shown.
+	 */
+	private void showRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				if (resultShown) {
+					return;
+				}
+				retryShown = true;
+				tipsTv.setText("推荐未能完成，点击此处重试");
 			}
 		});
 	}
@@ -176,6 +259,12 @@
 		case R.id.head_search:
 			finish();
 			break;
+		case R.id.tv1:
+			// Only the retry prompt reacts to a tap; the result sentence keeps its own spans.
+			if (retryShown) {
+				recomFriend();
+			}
+			break;
 		case R.id.head_more:
 				// The shared text masks the phone that came in the intent, not the one the server
 				// returned.
